The color that the drag state produces does not follow the drag. As soon as the panel moves past a tiny threshold, the blend jumps all the way to the end color. Below that threshold it stays at the start color. The eased interpolation in between therefore never sees anything but its two end points, and a user who drags the panel halfway sees the fully switched color. The color should instead move between the two ends in proportion to how far the panel has been dragged, eased along the way. Small movement near rest should still show the start color, and a full drag should still show the end color.

Today kind 0 reads the `offset` of the `PanelParams` payload and turns its `spring` into a progress value. If there is no offset, no spring, or the limit is zero, progress is 0. Otherwise progress is one minus the clamped value divided by `spring.limit`. The comment's own example has a clamped value of 60 and a limit of 100, which gives 0.4. That part is sound and I want to keep its result exactly.

The problem comes right after. The blend input `alpha` is a step: it is set to `full` (1.0) when progress is above 0.01 and to 0 otherwise. The existing comment even says that `Easings.DEFAULT.interpolate` only ever receives 0 or 1. The easing is wasted, and the color passed to `ComposeHelpers2.lerpColor` is always one of the two ends of `bounds.from` and `bounds.to`. `ExpandablePanel` wraps this function in `ComposeUtils.derived`, so the panel probably recomputes the color as the drag progresses. With the step, though, that recomputation only ever flips between two colors. The visible effect is a snap the moment the panel leaves rest, with no tie to how far it has actually travelled.

What I want is a continuous blend input, derived from progress, that keeps the meaning the 0.01 threshold has now. That threshold acts as a rest zone: a progress of 0.005, or any jitter near zero, must still give the start color. Above it the input should rise steadily and reach exactly 1 when progress reaches 1. That way a full drag still lands on `bounds.to` as it does today.

The mapping I settle on is a linear remap of the range from the threshold to 1 onto the range from 0 to 1. At or below the threshold the input is 0. Above it the input is (progress − 0.01) / (1 − 0.01), capped at 1. The remap starts at 0 exactly at the threshold, so there is no jump there, which would be the weakness I am removing. The cap guards against progress ever exceeding 1. The clamp in the progress expression probably prevents that already, but I cannot be sure of `Ranges.clamp`'s exact contract, and the cap costs nothing. The result then goes through `Easings.DEFAULT.interpolate` just as before. The easing finally shapes the transition instead of only mapping 0 to 0 and 1 to 1, which is presumably what it does at its end points.

The code itself suggests another route: feed progress straight into the easing and drop the threshold. That would change the resting behavior. A progress of 0.005 would then tint the color slightly, where today it shows the pure start color. I want small movement near rest to stay visually still, so I keep the threshold and remap above it. I also considered keeping the step and smoothing it with an animation. That would make the color time-driven instead of drag-driven, and it would need machinery this function does not have, since `invoke` is a plain computation with no clock.

Two examples make the difference concrete. With a clamped value of 60 and a limit of 100, progress is 0.4. Today that is above 0.01, so alpha is 1 and the color is `bounds.to`. After the change the blend input is (0.4 − 0.01) / 0.99, about 0.394. That value goes through the easing, and the color lands part of the way from `bounds.from` toward `bounds.to`. With progress 0.02, today's alpha is again 1, while the new input is about 0.0101, a color barely off the start. Progress 0.005 gives 0 in both versions, and progress 1.0 gives 1 in both. The two ends agree, and only the middle changes.

For readability I pull the two computations out of the `case 0` body into two small private static helpers. One computes drag progress from a `PanelConfig` and carries the exact guard and expression the code uses now. The other maps progress to the blend input. With the helpers, the switch branch reads as a short sequence: take the progress, map it to the blend input, then lerp between the colors. Keeping the helpers private and static means nothing outside this class sees a new name, and the public `kind`, `payload` and constructor stay as they are.

The threshold gets a named private constant instead of staying an inline 0.01. It now appears three times, once in the comparison and twice in the remap, and all must change together if it is ever tuned. The `full` local existed only to feed the step, so it goes away with the step.

NaN deserves a thought. If progress were ever NaN, today's comparison `progress > 0.01F` is false, so alpha is 0. I write the new guard as the negation of `progress > BLEND_DEAD_ZONE` instead of `progress <= BLEND_DEAD_ZONE`, so NaN still maps to 0 rather than leaking NaN into the easing and the color lerp. The zero-limit guard stays in the progress helper with its comment about avoiding division by zero, and missing offset or spring still yields 0.

Several comments become false and must be mended. The step comment above `alpha` goes, replaced by one saying that the input now follows progress. The file header says kind 0 returns a Color blended between two colors; I extend it to say the blend follows drag progress, eased, instead of switching once the panel leaves rest. The comments about the zero-limit guard and the 60/100 example move with their code into the progress helper, unchanged in substance.

The grouping branch for every other kind is untouched. Its key selection, slot handling and result type stay as they are, so any caller building a `GroupingFunction` with another kind gets the same `MapResult` as today. Callers of kind 0 get the same `Color` type. Only the color value for progress strictly between the threshold and 1 differs, and that is the whole point of the task.

A test should pin down the boundaries and the middle. Progress 0 and 0.005 must give `bounds.from` exactly. Exactly 0.01 must also give the start color, since the guard is strict. Progress 1 must give `bounds.to`. A mid value such as 0.4 must give a color strictly between the two, and two increasing progress values must give blend inputs that increase with them. A test with a null offset, a null spring and a zero limit should confirm that each still yields the start color. A test of the remap on its own should check that NaN maps to 0 and that values above 1 are capped at 1.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two computations, chosen by kind. Kind 0 reads drag state from a PanelParams payload
- * and returns a Color blended between two colors. Any other kind reads an EntryList payload and
+ * and returns a Color blended between two colors in step with the drag: the blend follows drag
+ * progress, eased, instead of switching as soon as the panel leaves its rest position. Any other
+ * kind reads an EntryList payload and
  * returns a MapResult in which entries that share a key are collected together.
  */
 package unnamed;
@@ -12,6 +14,10 @@
    public final int kind;
    public final Object payload;
 
+   // Drag progress at or below this is treated as resting, so the blend stays on the start color.
+   // Above it the blend input rises linearly until progress reaches 1.
+   private static final float BLEND_DEAD_ZONE = 0.01F;
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -20,28 +26,13 @@
       switch(kind) {
       case 0:
          PanelParams dragState = (PanelParams)payload;
-         PanelConfig offset = dragState.offset;
-         float full = 1.0F;
-         DragSpring spring;
-         float progress;
-         // A missing offset or spring, or a zero limit, gives progress 0; this also keeps the
-         // division below from dividing by zero.
-         if (offset != null && (spring = offset.spring) != null && spring.limit != 0.0F) {
-            // If the clamped value is 60 and limit is 100, progress is 1 - 0.6 = 0.4.
-            progress = 1.0F - Ranges.clamp(spring.limit - spring.bounds.size(), spring.limit, 0.0F) / spring.limit;
-         } else {
-            progress = 0.0F;
-         }
+         float progress = dragProgress(dragState.offset);
 
          PanelColors bounds = dragState.bounds;
-         float alpha;
-         // The blend input is a step: 1 when progress is above 0.01 and 0 otherwise, so
-         // Easings.DEFAULT.interpolate only ever receives 0 or 1.
-         if (progress > 0.01F) {
-            alpha = full;
-         } else {
-            alpha = 0.0F;
-         }
+         // The blend input follows progress, so the color moves between the two ends while the
+         // panel is dragged instead of jumping to the end color; Easings.DEFAULT.interpolate
+         // shapes that movement.
+         float alpha = blendFraction(progress);
 
          long color = ComposeHelpers2.lerpColor(bounds.from, bounds.to, Easings.DEFAULT.interpolate(alpha));
          result = new Color(color);
@@ -115,6 +106,32 @@
       return result;
    }
 
+   // Returns how far the drag has travelled, from the spring's limit and the size of its bounds.
+   // A missing offset or spring, or a zero limit, gives progress 0; this also keeps the division
+   // below from dividing by zero.
+   private static float dragProgress(PanelConfig offset) {
+      DragSpring spring;
+      if (offset == null || (spring = offset.spring) == null || spring.limit == 0.0F) {
+         return 0.0F;
+      }
+
+      // If the clamped value is 60 and limit is 100, progress is 1 - 0.6 = 0.4.
+      return 1.0F - Ranges.clamp(spring.limit - spring.bounds.size(), spring.limit, 0.0F) / spring.limit;
+   }
+
+   // Maps drag progress to the blend input. Progress at or below BLEND_DEAD_ZONE (or NaN) gives 0,
+   // so small movement at rest keeps the start color; above it the input rises linearly and is
+   // capped at 1, which it reaches when progress reaches 1. E.g. progress 0.4 gives
+   // (0.4 - 0.01) / 0.99, about 0.394.
+   private static float blendFraction(float progress) {
+      if (!(progress > BLEND_DEAD_ZONE)) {
+         return 0.0F;
+      }
+
+      float fraction = (progress - BLEND_DEAD_ZONE) / (1.0F - BLEND_DEAD_ZONE);
+      return fraction < 1.0F ? fraction : 1.0F;
+   }
+
    public GroupingFunction(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
